The navigation menu's overview only reflects the account as it was when the menu was last built. If the user logs in, logs out or gets a different name in the meantime, the rows stay outdated, and tapping the account row after a session has ended does nothing at all.

The overview screen should be able to ask for the menu to be brought up to date, with a rebuild only when the displayed account details really differ, and learn whether that happened. Tapping an outdated account row should show the current menu. An explicit populate must still always rebuild.

The menu is a list of rows that populateNavigationMenu clears and fills again, ending with a call to showMenu on the view. The rows that concern the account are fixed at that moment: the login row carries the profile name and login name, the login or logout row carries a text and a flag, and the register row exists only for a logged-out user. Nothing remembers which account the rows were built for, so nothing can tell later whether they are still right.

The clearest symptom sits in the ACCOUNT_SETTINGS case. It asks the account store again at tap time, and if the user is no longer logged in it falls through to the break. That check is sensible, because opening settings for an ended session would be wrong, but the user gets a row that shows a name and does not react. At that point the code has just learned that the menu is outdated, and it throws that knowledge away.

The only remedy available to the screen today is to call populateNavigationMenu every time it might matter, for example whenever it comes back to the foreground. That works, but it clears the shared list and calls showMenu even when nothing has changed. The view then probably redraws everything, and any position taken from the earlier list refers to rows that have been replaced. I want a cheaper question: is the menu still right, and if not, please fix it.

To answer it I need a record of what the rows were built from. Three values cover the account part: whether the user is logged in, the joined first name and name, and the login name. I put them in a small private nested class, AccountState, and keep the one used for the last build in mDisplayedAccount. Before the first build that field is null, which refreshNavigationMenu treats as outdated, so calling it first simply builds the menu.

I considered comparing rows instead, by building a second list and checking it against the shared one. That would lean on how MenuItemModel compares, which I would still have to check, and it would resolve every text just to find out that nothing moved. I also considered storing only the login flag. That misses a changed profile name and misses a switch from one account to another, where the user is logged in both before and after.

Reading the account once per build brings a second benefit. At present one populate asks isLoggedIn four times: once for the login row, twice for the login or logout row, once for the register row. If the session ends between two of those calls, the menu can show a name at the top and a register row further down. Passing one AccountState to the three helpers makes all account rows of one build agree with each other.

That is why the helpers take the state as a parameter rather than reading mDisplayedAccount. The field should describe rows that are really in the list, so rebuildMenu assigns it only after the last row has been added. If something fails halfway, the field still holds the older state instead of claiming a build that never finished. It is assigned before showMenu, though, so that a refresh requested by the view from inside that call normally finds matching values and does not start another rebuild.

Take a user whose profile gives first name "A" and name "B", with login name "user1". The build stores logged in, "A B" and "user1". If nothing changes, refreshNavigationMenu reads the same three values, returns false, leaves the list alone and does not call showMenu. With the present code the only option is populateNavigationMenu, which clears and refills the list for the same result. If the name becomes "C", the new state holds "A C", the comparison fails, the rows are rebuilt and the call returns true.

Now let the session end while that menu is on screen and let the user tap the account row. Today isLoggedIn gives false, no tracking event is sent, openSettings is not called and the rows stay as they are. With the new branch there is still no tracking event and no openSettings, but populateNavigationMenu runs, so the row with the logout text becomes one with the login text and the register row appears. I call populate there rather than the conditional refresh, because the tap has already shown that the row is wrong.

Comparing the joined name rather than its two parts is deliberate. First name "A B" with name "C" and first name "A" with name "B C" are different profiles, but both produce "A B C" on the row. A rebuild would show exactly the same thing, so treating them as equal is right for a question about what is displayed. I use Objects.equals for both texts because they are null in the logged-out state, and a login name could conceivably be null as well.

There are limits I want to state openly. The refresh looks at the account only; row texts are resolved when the rows are built, so a change of language alone still needs an explicit populate, and the method comment says so. I also leave the other taps as they are: an outdated register row still opens registration, for instance. The screen can avoid most of that by asking for a refresh when it returns, which is a call somebody still has to add on the view's side.

For existing callers populateNavigationMenu keeps its name, its signature and its promise to rebuild and show every time. One detail does move: the account is now read before the list is cleared. If reading the profile throws, the exception still reaches the caller, but the list keeps its previous rows, where today it would already be empty. I consider that the better outcome. For a logged-out user the profile repository is still not consulted, since readAccountState returns early.

The boolean result is there because the list is rebuilt in place. A caller that remembers a position, or that wants to move focus after the menu changes, needs to know whether the rows were replaced, and it cannot see that from the list reference, which stays the same object. I prefer this to a further callback on the view, since showMenu already covers the drawing and a new method on that type would force changes beyond this class.

Tests should pin down that a refresh before any populate builds the menu and returns true, that a second one with the same account returns false without another showMenu, and that a login, a logout, a new profile name and a new login name each trigger exactly one rebuild. Another should populate while logged in, flip the store to logged out, tap the account row and check that openSettings is not called while showMenu is called again and a register row is present. A last one should confirm that two explicit populates for an unchanged account still call showMenu twice.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import q7.AccountStore;
 import r3.ReisendeProfileRepository;
@@ -30,10 +31,16 @@
 
 public class NavigationMenuOverviewViewModel {
     /**
-     * Shared by every method. It is rebuilt in place by populateNavigationMenu and returned
-     * directly by getMenuItems, so anyone holding that reference sees each rebuild.
+     * Shared by every method. It is rebuilt in place by populateNavigationMenu and, when the
+     * account has changed, by refreshNavigationMenu. getMenuItems returns it directly, so anyone
+     * holding that reference sees each rebuild.
      */
     private final List<MenuItemModel> mMenuItems;
+    /**
+     * The account details the current rows were built from, or null until the menu has been built
+     * for the first time.
+     */
+    private AccountState mDisplayedAccount;
     private final AccountStore mAccountStore;
     private final NavigationMenuOverviewView mNavigationMenuOverviewView;
     private final Context context;
@@ -97,13 +104,9 @@
      * a space, and the subline is the login name. A tap on it then opens account settings.
      * Otherwise the row has a null title and the LOGIN_LOGOUT action, so a tap opens login.
      */
-    private void addLoginInfoItem() {
-        if(mAccountStore.isLoggedIn()) {
-            // Relies on the repository returning a profile whenever the account store reports a
-            // login, since its fields are read directly.
-            final ReisendeProfileModel reisendeProfileModel = mReisendeProfileRepo.getProfile();
-            final String name = reisendeProfileModel.getFirstName() + " " + reisendeProfileModel.getName();
-            final MenuItemModel menuItemModel = new MenuItemModel(MenuRowType.LOGIN_INFO, MenuItemAction.ACCOUNT_SETTINGS, name,  mAccountStore.getLoginName());
+    private void addLoginInfoItem(final AccountState account) {
+        if (account.mLoggedIn) {
+            final MenuItemModel menuItemModel = new MenuItemModel(MenuRowType.LOGIN_INFO, MenuItemAction.ACCOUNT_SETTINGS, account.mName, account.mLoginName);
             menuItemModel.setIsLoggedIn(true);
             mMenuItems.add(menuItemModel);
         } else {
@@ -112,14 +115,14 @@
         }
     }
 
-    private void addLoginOrLogoutItem() {
+    private void addLoginOrLogoutItem(final AccountState account) {
         // The action is the same for both states. The flag set below, not the text, decides in
         // onSelectedNavigationItem whether a tap logs out or opens login.
-        final String menuItemTest = mAccountStore.isLoggedIn() ? context.getString(R.string.label_logout) : context.getString(R.string.title_login);
+        final String menuItemTest = account.mLoggedIn ? context.getString(R.string.label_logout) : context.getString(R.string.title_login);
         final MenuItemModel menuItemModel = new MenuItemModel(MenuRowType.DARK, MenuItemAction.LOGIN_LOGOUT, menuItemTest);
-        // Keeps the login state as it was when the menu was built. It changes only when
-        // populateNavigationMenu runs again.
-        menuItemModel.setIsLoggedIn(mAccountStore.isLoggedIn());
+        // Keeps the login state as it was when the menu was built. It changes only when the menu
+        // is rebuilt.
+        menuItemModel.setIsLoggedIn(account.mLoggedIn);
         mMenuItems.add(menuItemModel);
     }
 
@@ -133,8 +136,8 @@
     /**
      * Shown only to logged-out users, and it lands directly after the login row.
      */
-    private void addRegisterItem() {
-        if (!mAccountStore.isLoggedIn()) {
+    private void addRegisterItem(final AccountState account) {
+        if (!account.mLoggedIn) {
             final String text = context.getString(R.string.label_register);
             final MenuItemModel menuItemModel = new MenuItemModel(MenuRowType.DARK, MenuItemAction.REGISTER, text);
             mMenuItems.add(menuItemModel);
@@ -187,10 +190,12 @@
                 break;
             case ACCOUNT_SETTINGS:
                 // Checks the account store again at tap time. If the user is no longer logged in,
-                // the tap does nothing.
+                // the row is outdated, so the menu is rebuilt instead of opening the settings.
                 if (mAccountStore.isLoggedIn()) {
                     TouchNavigationTracker.track(TouchNavigationsMenu.mySettings);
                     mNavigationMenuOverviewView.openSettings();
+                } else {
+                    populateNavigationMenu();
                 }
                 break;
             case SETTINGS:
@@ -230,27 +235,94 @@
      * travel, help and feedback, licences, logout, developer settings. The register row is
      * skipped.
      */
+    private void rebuildMenu(final AccountState account) {
+        mMenuItems.clear();
+
+        addLoginInfoItem(account);
+
+        addMySettingsItem();
+
+        addSeparatorItem();
+
+        addAboutTravelItem();
+
+        addHelpFeedbackItem();
+
+        addLicenseItem();
+
+        addLoginOrLogoutItem(account);
+
+        addRegisterItem(account);
+
+        addDevFlavorItems();
+
+        // Set only once all rows are in the list, but before the view is called, so that a refresh
+        // made from within showMenu compares against the rows just built.
+        mDisplayedAccount = account;
+        mNavigationMenuOverviewView.showMenu();
+    }
+
+    /**
+     * Always rebuilds the menu for the current account and asks the view to show it, even if
+     * nothing has changed since the last time.
+     */
     public void populateNavigationMenu() {
-        mMenuItems.clear();
-
-        addLoginInfoItem();
-
-        addMySettingsItem();
-
-        addSeparatorItem();
-
-        addAboutTravelItem();
-
-        addHelpFeedbackItem();
-
-        addLicenseItem();
-
-        addLoginOrLogoutItem();
-
-        addRegisterItem();
-
-        addDevFlavorItems();
-
-        mNavigationMenuOverviewView.showMenu();
+        rebuildMenu(readAccountState());
+    }
+
+    /**
+     * Rebuilds and shows the menu only if it has not been built yet, or if the login state, the
+     * profile's name or the login name differ from what the rows were built from. Otherwise the
+     * list stays untouched and the view is not called. A change of language alone is not noticed
+     * here and needs populateNavigationMenu.
+     *
+     * @return true if the menu was rebuilt, in which case positions taken from the list before
+     * this call must no longer be used
+     */
+    public boolean refreshNavigationMenu() {
+        final AccountState account = readAccountState();
+        if (mDisplayedAccount != null && mDisplayedAccount.showsSameAs(account)) {
+            return false;
+        }
+        rebuildMenu(account);
+        return true;
+    }
+
+    /**
+     * Reads the account once per build, so that all rows of one menu agree on the login state.
+     */
+    private AccountState readAccountState() {
+        if (!mAccountStore.isLoggedIn()) {
+            return new AccountState(false, null, null);
+        }
+        // Relies on the repository returning a profile whenever the account store reports a
+        // login, since its fields are read directly.
+        final ReisendeProfileModel reisendeProfileModel = mReisendeProfileRepo.getProfile();
+        final String name = reisendeProfileModel.getFirstName() + " " + reisendeProfileModel.getName();
+        return new AccountState(true, name, mAccountStore.getLoginName());
+    }
+
+    /**
+     * The account details that the rows depend on. Both texts are null when logged out.
+     */
+    private static class AccountState {
+        private final boolean mLoggedIn;
+        private final String mName;
+        private final String mLoginName;
+
+        private AccountState(final boolean loggedIn, final String name, final String loginName) {
+            mLoggedIn = loggedIn;
+            mName = name;
+            mLoginName = loginName;
+        }
+
+        /**
+         * True if a menu built from the other state would show the same account rows.
+         */
+        private boolean showsSameAs(final AccountState other) {
+            return mLoggedIn == other.mLoggedIn
+                    && Objects.equals(mName, other.mName)
+                    && Objects.equals(mLoginName, other.mLoginName);
+        }
     }
 }
